Every pile marks a valid drop target by tinting its empty slot with a fixed half-transparent red. That red is hard-coded in the drawing code, so a pile type or theme cannot use a different tint. Let the highlight tint be set per pile, keeping today's red as the default.

When a pile is `highlighted` and not `locked` or `touched`, `drawSlot` calls `batch.setColor(1.0f, 0.0f, 0.0f, 0.5f)`. It then draws the slot image at the anchor minus the scaled border and resets the batch to opaque white. The game screen sets `highlighted` on the current drop target while a drag is in progress, so this red is the only sign of where a dragged card can go. Because the four numbers are literals inside the method, a subclass such as a foundation or tableau pile cannot change the look, and neither can the screen. The only way would be to override the whole slot drawing.

I want a public per-pile `Color` field, initialised to the same values, which `drawSlot` passes straight to `batch.setColor(Color)`. I make the field `final` but leave the object mutable. Callers then change it with `highlightColor.set(...)`, and the pile never holds a null reference. A per-pile field suits this better than a value on the screen, because the piles already carry their own display state (`highlighted`, `locked`, `anchor`), and different pile types may want different tints. Overriding `drawSlot` in subclasses is also possible, but it is package-private and would repeat the border and alpha logic.

This needs an import of `com.badlogic.gdx.graphics.Color`. The reset to opaque white after the draw must stay, and its comment has to stop saying "red". The comment above `drawSlot` also changes, since the tint is no longer always red. The locked or touched alpha of 0.9 and the idle alpha of 0.5 are untouched. A test should check that a freshly built pile still draws its highlight with (1, 0, 0, 0.5). It should also check that after `highlightColor.set(0, 1, 0, 0.6f)` the batch receives that colour for the highlighted draw and is back to white afterwards.

Take a highlighted, idle pile with the default field. Today the batch gets (1, 0, 0, 0.5), and after the change it gets the same. If the screen sets the field to (0, 1, 0, 0.6), the slot now draws green at 0.6 alpha, where before no setting could change it.

@@ -1,5 +1,6 @@
 package com.zensarex.freecell.pile;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -65,7 +66,13 @@
 		return n;
 	}
 	
-	// draws the empty slot: tinted red when highlighted, fainter when idle
+	/**
+	 * Tint for the empty slot while it is highlighted as a drop target.
+	 * Change it with set(); defaults to half-transparent red.
+	 */
+	public final Color highlightColor = new Color(1.0f, 0.0f, 0.0f, 0.5f);
+	
+	// draws the empty slot: tinted with highlightColor when highlighted, fainter when idle
 	void drawSlot(SpriteBatch batch) {
 		// The slot is drawn 14 scaled units down and left of the anchor so it frames the card
 		// area.
@@ -75,10 +82,10 @@
 			draw(batch, 0.9f);
 		else {
 			if (highlighted) {
-				batch.setColor(1.0f, 0.0f, 0.0f, 0.5f);
+				batch.setColor(highlightColor);
 				batch.draw(this, anchor.x - border, anchor.y - border,
 					getWidth(), getHeight());
-				// Resets the batch to (1, 1, 1, 1) after the red half-alpha draw so later draws do
+				// Resets the batch to (1, 1, 1, 1) after the highlight-tinted draw so later draws do
 				// not keep those values.
 				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
